The detection input written into the preamble comes from a field that only a change listener updates. A checkbox value restored with a saved installation may never reach that listener. The preamble then selects tool input 0 even though the installation shows input 1 ticked. The preamble should follow the checkbox as it stands when the script is generated.

Today the contribution keeps a private boolean, detectOnInputOne, that starts false. It registers the checkbox with that boolean as its default, and a ValueChangedListener copies later changes back into it. generatePreambleScript writes advanced_gripper_detection_input from that boolean alone. The field is therefore only right when someone clicks the box after the contribution is created. When an installation is loaded, the host probably puts the stored value straight into the input without reporting it as a change. A fresh contribution instance also starts at false. In that case the checkbox shows ticked, the field is still false, and the preamble writes "advanced_gripper_detection_input = 0". The grip and release detection expressions then read tool input 0 instead of input 1.

The input object itself is the authority on the value the user sees. So I keep a reference to the BooleanUserInput returned by registerBooleanInput and read its getValue() each time the preamble is generated. The listener and the mirrored boolean go away. Making the listener smarter, or seeding the field from somewhere, would still leave two copies of the value that can drift apart. Reading at generation time is also what the existing preamble comment already promises. The now-unused ValueChangedListener import goes too.

Edge cases: generatePreambleScript can run on a contribution whose installation was never configured, as in a test that news one up and generates a preamble directly. So a null input has to fall back to unticked. A null from getValue() is treated as unticked via Boolean.TRUE.equals, not unboxed. The checkbox is registered with false, which matches the default the old field gave. The input id "detectOnInputOne" and its label stay unchanged, so saved installations still map to it. With no configured installation the preamble still writes "= 0", exactly as now. With a loaded installation whose box is ticked it now writes "= 1" where it wrote "= 0" before.

A test should configure the installation, set the input's value without going through a listener, and check that the first preamble line ends in "= 1". Another test should pin that an unconfigured contribution still writes "= 0".

@@ -10,7 +10,6 @@
 
 import com.ur.urcap.api.contribution.driver.general.tcp.TCPConfiguration;
 import com.ur.urcap.api.contribution.driver.general.userinput.CustomUserInputConfiguration;
-import com.ur.urcap.api.contribution.driver.general.userinput.ValueChangedListener;
 import com.ur.urcap.api.contribution.driver.general.userinput.selectableinput.BooleanUserInput;
 import com.ur.urcap.api.contribution.driver.gripper.ContributionConfiguration;
 import com.ur.urcap.api.contribution.driver.gripper.GripActionParameters;
@@ -42,9 +41,10 @@
 	private static final String DETECTION_INPUT_VARIABLE = "advanced_gripper_detection_input";
 
 	/**
-	 * Set by the installation's checkbox; the preamble writes it into the detection input variable.
+	 * The installation's checkbox; its value is read each time the preamble is generated and
+	 * written into the detection input variable. Null until the installation is configured.
 	 */
-	private boolean detectOnInputOne = false;
+	private BooleanUserInput detectOnInputOneInput = null;
 
 	/**
 	 * The locale is ignored, so the title is the same in every language.
@@ -84,15 +84,9 @@
 	public void configureInstallation(CustomUserInputConfiguration customConfiguration,
 			SystemConfiguration systemConfiguration, TCPConfiguration tcpConfiguration,
 			GripperAPIProvider apiProvider) {
-		// The checkbox starts from the field's current value, and the listener writes every change
-		// back so the next preamble uses it.
-		BooleanUserInput inputOne = customConfiguration.registerBooleanInput("detectOnInputOne", "Detect on tool input 1", detectOnInputOne);
-		inputOne.setValueChangedListener(new ValueChangedListener<Boolean>() {
-			@Override
-			public void onValueChanged(Boolean value) {
-				detectOnInputOne = value;
-			}
-		});
+		// The checkbox starts unticked. A value restored from a saved installation need not reach a
+		// change listener, so the preamble reads the checkbox itself instead of a copy.
+		detectOnInputOneInput = customConfiguration.registerBooleanInput("detectOnInputOne", "Detect on tool input 1", false);
 
 		// The fingertips are 150 mm out from the tool flange.
 		tcpConfiguration.setTCP(0.0, 0.0, 0.15, 0.0, 0.0, 0.0);
@@ -100,9 +94,11 @@
 
 	@Override
 	public void generatePreambleScript(ScriptWriter scriptWriter) {
-		// A ticked box writes "advanced_gripper_detection_input = 1" and an unticked box writes
-		// "advanced_gripper_detection_input = 0"; the field is read when the preamble is
-		// generated, not when the box changes.
+		// A ticked box writes "advanced_gripper_detection_input = 1" and an unticked box, or an
+		// installation not configured yet, writes "advanced_gripper_detection_input = 0"; the
+		// checkbox is read when the preamble is generated, not when the box changes.
+		boolean detectOnInputOne = detectOnInputOneInput != null
+				&& Boolean.TRUE.equals(detectOnInputOneInput.getValue());
 		scriptWriter.appendLine(DETECTION_INPUT_VARIABLE + " = " + (detectOnInputOne ? 1 : 0));
 		// The parameter order must match the arguments written by generateGripActionScript; the
 		// body only sets tool output 0 and ignores the values.
